The sticker layer tests only check clamping when a sticker is dragged far down and to the right. Nothing checks that the left and top edges stop the sticker too, or that a drag overshooting on one axis still applies the other axis in full. Nothing checks that the sticker keeps its size when clamped, or that unlocking the layer brings dragging back. A regression in any of these would pass today. The drag tests should pin these cases down, and the repeated press–move–lift touch sequences should be easier to write.

The drag test today adds a sticker, drags it by 30,20 and checks that the bounds shift by exactly that. It then drags by 9000,9000 and checks that the right edge lands on `a.stickerView.getWidth()` and the bottom edge on `getHeight()`. Finally it locks the layer and shows that a down event is refused. That covers clamping toward one corner only. The layer's job is to keep a sticker inside the view. A clamp that stops the right and bottom edges but lets the sticker slide off past zero on the left or top would still pass every assertion in the file.

There is a second gap in how the clamp treats the two axes. Both the existing oversized drag and the one in the text test overshoot on both axes at once. An implementation could reject or cap the whole move whenever any edge would leave the view, and nothing would catch it. Say the sticker's right edge sits on the view's width W after clamping and it is then dragged 30 to the left and 9000 upward. One correct outcome is a top of 0 and a right edge of W − 30. If the layer threw away the horizontal part because the vertical part overshot, the right edge would stay at W. The file has no case that tells these apart.

Size is also never checked after a clamp. Every clamp assertion after the 9000 drag looks at `b.right` and `b.bottom` alone. A clamp that pinned only the far edge to the view's edge and left the near edge where the finger put it would squeeze the sticker and still pass. A few assertions on `b.width()` and `b.height()`, captured before the clamping drag, close that hole.

Locking is tested in one direction only. `setLocked(true)` is shown to refuse the down event, but the layer is never unlocked again. If the lock flag stuck, or the refused gesture left the touch state broken, the layer would stop responding for good, and the tests would not notice. Right after the locked check, the test also sends a stray `ACTION_MOVE` to 0,0 after the refused down and with no up. That makes it a good point to confirm that a fresh gesture after `setLocked(false)` behaves normally.

Writing these cases the way the file does now would mean many more triples of `touch(ACTION_DOWN…)`, `touch(ACTION_MOVE…)` and `touch(ACTION_UP…)`. That is noisy, and it is easy to get wrong by moving to one point and lifting at another. I will add a small helper, `drag(fromX, fromY, toX, toY)`, which sends those three events through the existing `touch` method. It returns whether the down event was taken, because the file already asserts on that for the miss at 1,1 and for the locked layer. It goes through `touch`, so the fake clock still moves forward by 60 ms per event and timed gestures see the same spacing as before. The text test's far drag of the second sticker becomes one `drag` call with the same three events at the same coordinates, so its behaviour does not change.

Both drag tests begin by opening the sticker panel, clicking the first row of `recyclerViewSticker` and pulling element 0 out of the reflected list. I will put that into a `firstSticker()` helper next to the tests, so the new test does not copy the three lines again. The existing test keeps its name and every assertion it has. Only its first three lines become the helper call.

At the end of the existing drag test, after the locked check, I unlock and drag from the current centre by −30,−20. The room for that move follows from the earlier assertions rather than from any guess about layout. The first drag of +30,+20 moved the sticker by exactly that amount, so the sticker had at least 30 pixels of slack to the right and 20 below. The oversized drag then put the right and bottom edges on the view's edges. From there the sticker has at least 30 pixels free to the left and 20 above. So a −30,−20 drag must move the bounds by exactly that, which is `b.offset(-30, -20)` followed by the same `assertEquals(b, s.getMappedBound())` pattern the test already uses. The `assertTrue` on the helper's return value also shows that the down event is taken again once the layer is unlocked.

Next I record the width and height and drag by −9000,−9000. The expected result mirrors the existing bottom-right check: `b.left` and `b.top` equal 0 within 0.01, and width and height are unchanged. Zero is the right target because the existing assertions treat the view's own width and height as the far edges, which only makes sense if the near edges are at 0.

The per-axis behaviour gets its own test, `dragClampsEachAxisOnItsOwn`, so a failure there points straight at the cause. It starts from the freshly added sticker, whose starting position the existing test already showed can move 20 pixels down without clamping. The test records `top`, `width` and `height`, then drags by +9000 horizontally and +20 vertically. Expected: `b.right` equals the view width and `b.top` equals the old top plus 20. Then it records `right` and drags by −30 horizontally and −9000 vertically. Expected: `b.top` is 0 and `b.right` is the recorded right minus 30. The 30 pixels of left room come from the same argument as before. The same test checks at the end that width and height never changed.

In that new test I copy plain floats out of the bounds before each drag. I do not keep a `RectF` and offset it. This keeps the expectations independent of whether `getMappedBound()` hands out a fresh rectangle or a shared one. The existing test's offset-and-compare pattern suggests a fresh one, but scalar captures make the new assertions robust either way.

Each new test and each new section sets `t` from `SystemClock.uptimeMillis()` before its first touch, or continues the running clock as the existing test does. All movement distances are at least 30 pixels in one axis, well past the 2-pixel move the file already treats as too small to count as a drag. So the first move of each gesture counts, with no special handling.

The header comment says the drag test covers "clamping inside the view, and locking". That is still true, but it undersells the new cases, so I will reword it to mention every edge, each axis on its own, and unlocking. The comment in the text test about dragging the new sticker to the view's corner stays accurate, since the same events are sent.

No assertion is dropped or loosened. The text test sends identical events, and the existing drag test keeps its name, setup and every check before the new ones. Nothing outside this test class calls these helpers, so adding `drag` and `firstSticker` affects nothing else.

@@ -4,8 +4,9 @@
  * stickerView on a fake clock that moves forward with each event, read the private stickers list
  * by reflection, and render the layer to a bitmap. The text test covers adding text, editing the
  * same TextSticker with a double tap, keeping its colour when a panel is left with Back, and which
- * sticker Done acts on; the drag test covers the smallest move that counts, clamping inside the
- * view, and locking.
+ * sticker Done acts on; the drag tests cover the smallest move that counts, clamping at every edge
+ * of the view and on each axis on its own without changing the sticker's size, and locking and
+ * unlocking.
  */
 package pelvivo.videopephotolaganewalaapp.activity;
 
@@ -80,6 +81,17 @@
         // took the event.
         t += 60;
         return a.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there; the result says whether the sticker
+     * view took the down event.
+     */
+    boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+        return taken;
     }
 
     List<?> stickers() throws Exception {
@@ -168,9 +180,7 @@
         // Touching another sticker before Done leaves that sticker in place.
         RectF b = yo.getMappedBound();
         // Dragging the new sticker far away leaves it clamped at the view's corner.
-        touch(ACTION_DOWN, b.centerX(), b.centerY());
-        touch(ACTION_MOVE, b.centerX() + 9000, b.centerY() + 9000);
-        touch(ACTION_UP, b.centerX() + 9000, b.centerY() + 9000);
+        drag(b.centerX(), b.centerY(), b.centerX() + 9000, b.centerY() + 9000);
         // A double tap just inside the first sticker's top-left corner starts editing it.
         doubleTap(s.getMappedBound().left + 1, s.getMappedBound().top + 1);
         b = yo.getMappedBound();
@@ -204,11 +214,18 @@
         return reds;
     }
 
+    /**
+     * Opens the sticker panel, adds the first sticker of the list and returns it.
+     */
+    Sticker firstSticker() throws Exception {
+        open(R.id.addSticker);
+        click(R.id.recyclerViewSticker, 0);
+        return (Sticker) stickers().get(0);
+    }
+
     @Test
     public void dragMovesWithinTheViewUnlessLocked() throws Exception {
-        open(R.id.addSticker);
-        click(R.id.recyclerViewSticker, 0);
-        Sticker s = (Sticker) stickers().get(0);
+        Sticker s = firstSticker();
         RectF b = s.getMappedBound();
         float x = b.centerX(), y = b.centerY();
         t = SystemClock.uptimeMillis();
@@ -237,5 +254,47 @@
         assertFalse(touch(ACTION_DOWN, b.centerX(), b.centerY()));
         touch(ACTION_MOVE, 0, 0);
         assertEquals(b, s.getMappedBound());
+
+        a.stickerView.setLocked(false);
+        // Unlocking gives the layer its touches back. The first drag showed at least 30,20 of
+        // room, so from the bottom-right corner a -30,-20 drag moves the sticker by exactly that.
+        assertTrue(drag(b.centerX(), b.centerY(), b.centerX() - 30, b.centerY() - 20));
+        b.offset(-30, -20);
+        assertEquals(b, s.getMappedBound());
+
+        float width = b.width(), height = b.height();
+        drag(b.centerX(), b.centerY(), b.centerX() - 9000, b.centerY() - 9000);
+        b = s.getMappedBound();
+        // An oversized drag the other way stops with the left and top edges on the view's edges,
+        // and the sticker keeps its size.
+        assertEquals(0, b.left, 0.01);
+        assertEquals(0, b.top, 0.01);
+        assertEquals(width, b.width(), 0.01);
+        assertEquals(height, b.height(), 0.01);
+    }
+
+    @Test
+    public void dragClampsEachAxisOnItsOwn() throws Exception {
+        Sticker s = firstSticker();
+        RectF b = s.getMappedBound();
+        float width = b.width(), height = b.height(), top = b.top;
+        t = SystemClock.uptimeMillis();
+        // Far to the right but only 20 pixels down: the right edge stops on the view's edge while
+        // the vertical part of the move still goes through in full.
+        assertTrue(drag(b.centerX(), b.centerY(), b.centerX() + 9000, b.centerY() + 20));
+        b = s.getMappedBound();
+        assertEquals(a.stickerView.getWidth(), b.right, 0.01);
+        assertEquals(top + 20, b.top, 0.01);
+
+        // Far up but only 30 pixels left: the top edge stops at 0 while the horizontal part still
+        // moves the sticker by exactly 30.
+        float right = b.right;
+        assertTrue(drag(b.centerX(), b.centerY(), b.centerX() - 30, b.centerY() - 9000));
+        b = s.getMappedBound();
+        assertEquals(0, b.top, 0.01);
+        assertEquals(right - 30, b.right, 0.01);
+        // Clamping moves the sticker and never squeezes it.
+        assertEquals(width, b.width(), 0.01);
+        assertEquals(height, b.height(), 0.01);
     }
 }
